The progress view always answers false when asked whether it is showing, even while the panel is plainly on screen. Code that decides whether to show, update or close the progress panel cannot trust that answer. A related gap: a view built through the parent-view constructor never assembles its panel, so it has nothing to report and its title, message and progress setters fail. The view should report showing only while its panel is actually visible on screen, and both constructors should yield a usable panel.

Today `isShowing` is a hard-coded `return false`, and its comment says so: it is constant whether or not `dismiss` has run. The class implements `ProgressPresenterHandler`, and this method is probably the presenter's way of answering "is the progress UI currently up?". The owning handler creates this view with the single-argument constructor and then calls `setParentView`. It is likely to consult `isShowing` before showing again, before updating, or before closing. A permanent false means it always believes nothing is on screen. It may then re-show a panel that is already visible, or skip a close it should perform.

The second gap is in the two-argument constructor `AlvirixProgressView(Context, ViewGroup)`. It only calls `super(context, parentView)`. Its javadoc warns that `initUI` must be called before `setTitle`, `setMessage` or the progress setters, because those dereference `txvTitle`, `txvContent` and `progressBar`. A caller who misses that note gets a NullPointerException on the first `setTitle`. Such a view has also never called `setContentView`. Any honest `isShowing` would have no panel to inspect. If I fix `isShowing` and leave that constructor alone, it would stay false for every view built that way, so the two belong together.

To answer "showing", I need something concrete to ask. The panel is the `RelativeLayout` that `initUI` builds and passes to `setContentView`, but today it is a local variable. I'll keep it in a private field, `mainLayout`, and have `initUI` assign it instead of declaring a local. The rest of `initUI` keeps using the same name, so the layout code does not change.

For the check itself I'll use the platform's `View.isShown()` on that panel. It walks from the view up through its parents and returns false as soon as any of them is not VISIBLE. It also returns false when the chain ends without reaching the window's root, which means the view is detached. That matches what "showing" should mean here. The panel sits inside this `CustomLayoutView`, and after `setParentView` that is placed in the caller's parent view. So `isShown()` on the panel covers the panel, this view and every container above it. The method becomes `mainLayout != null && mainLayout.isShown()`. The null test covers a view whose panel was never built.

I also considered the approach the class seems to invite: a boolean flag set on show and cleared in `dismiss` and `forceDismiss`. I don't want that. The code here does not show where showing starts; that is in `CustomLayoutView` and its callers. A flag cleared on dismiss but never set again would report false after the first close, even if the view is later shown again. A flag that is never set at all brings back the current bug. The view hierarchy already knows the truth, so asking it keeps the answer right however the superclass shows and hides the view. It also keeps `dismiss` and `forceDismiss` free of extra bookkeeping.

This relies on `super.dismiss()` actually hiding the view or removing it from its parent. That is probably what `CustomLayoutView.dismiss` does, since closing an overlay in a parent `ViewGroup` has to do one or the other. It still has to be checked. If it did neither, the panel would really still be on screen, and reporting true would be correct.

For the constructor, the fix is to call `initUI()` after `super(context, parentView)`, as the single-argument constructor already does. Both constructors then produce a fully assembled panel, and the setters are safe right after construction. The javadoc that tells callers to call `initUI` first becomes false, so I'll replace it. The new text says the panel is built right away and that calling `initUI` again rebuilds it.

That second point matters for existing callers who follow the old advice. They will now call `initUI` a second time. It creates fresh views, reassigns `btnClose`, `txvTitle`, `txvContent`, `progressBar` and `mainLayout`, and hands the new panel to `setContentView`. The setters and `isShowing` then work against the new panel. The old one is probably replaced as the content. Callers that already set a title or message before calling `initUI` again would have crashed before, so no working sequence loses anything.

The header comment describes exactly the two behaviours I am changing: only the single-argument constructor calls `initUI`, and `isShowing` returns false. I'll rewrite those sentences and leave the rest of the description as it is. The comment in `dismiss` says the listener runs after `super.dismiss`, when the view is already closed. I'll extend it to say that `isShowing` will normally report false from inside `onDialogClose`, once the superclass has hidden or detached the panel. `dismiss` still notifies the listener on every call, as before. `forceDismiss` still bypasses it.

Example one: the handler does `new AlvirixProgressView(context)`, then `setParentView(parentView)`, and the parent is attached and visible. Today `isShowing()` returns false. With the change, `mainLayout.isShown()` finds the panel, this view and the parent chain all VISIBLE and rooted in a window, so it returns true. After the close button is tapped, the click calls `dismiss()`, which calls `super.dismiss()`. Assuming that detaches or hides the view, `isShowing()` returns false, both inside the listener and afterwards. Today it would also be false, but only by accident.

Example two: `new AlvirixProgressView(context, parent)` followed by `setTitle("Loading")`. Today `txvTitle` is null and the call throws a NullPointerException. With the change the constructor has already run `initUI`, so the title text is set and the title view becomes VISIBLE. Before the view is attached anywhere, `isShowing()` is false because `isShown()` finds no window root above the panel. Once the view is placed in a visible, attached parent, it becomes true.

Edge cases: if a caller sets this view or any ancestor to GONE or INVISIBLE without dismissing, `isShowing` now reports false. That is the honest answer for a hidden panel. If the activity window is in the background while the hierarchy is intact, `isShown()` still returns true. I think that is acceptable, because the panel has not been dismissed and reappears as soon as the window does. Since the check asks the live hierarchy, it should be read on the UI thread, like every other method here.

A test should pin down four things. A freshly constructed view that is not attached reports false. After attaching it to a visible parent in an activity window, it reports true. After `dismiss()` and after `forceDismiss()`, it reports false, with the listener notified only in the first case. Also, `setTitle`, `setMessage`, `setIndeterminate` and `setProgress` work directly after the two-argument constructor, without a separate `initUI` call.

@@ -1,9 +1,10 @@
 /*
  * Builds the same progress panel as AlvirixProgressDialog, but as a CustomLayoutView, with its own
  * close-button images and background. initUI assembles the title row, message and horizontal bar
- * and hands them to setContentView. Only the single-argument constructor calls initUI. The setters
- * dereference the views it creates, so initUI must run before any of them. dismiss notifies the
- * listener, forceDismiss closes without notifying, and isShowing returns false.
+ * and hands them to setContentView. Both constructors call initUI, so the setters, which
+ * dereference the views it creates, can be used as soon as the view is constructed. dismiss
+ * notifies the listener, forceDismiss closes without notifying, and isShowing reports whether the
+ * assembled panel is currently on screen.
  */
 package vn.alvirix.util.ads.utils.ui;
 
@@ -33,14 +34,17 @@
     private TextView txvTitle;
     private TextView txvContent;
     private ProgressBar progressBar;
+    // The panel assembled by initUI and handed to setContentView; isShowing inspects it.
+    private RelativeLayout mainLayout;
     protected ProgressDialogEventListener eventListener;
 
     /**
-     * Does not call initUI; call it before setTitle, setMessage or the progress setters, which use
-     * the views it creates.
+     * Builds the panel right away, like the single-argument constructor, so the setters and
+     * isShowing can be used immediately. Calling initUI again afterwards rebuilds the panel.
      */
     public AlvirixProgressView(Context context, ViewGroup parentView) {
         super(context, parentView);
+        initUI();
     }
 
     public AlvirixProgressView(Context context) {
@@ -49,7 +53,8 @@
     }
 
     public void initUI() {
-        RelativeLayout mainLayout = new RelativeLayout(getContext());
+        // Kept in a field so isShowing can ask the view hierarchy whether the panel is on screen.
+        mainLayout = new RelativeLayout(getContext());
         // The panel is as wide as AlvirixAdsHelper.getLowerDimensionSize and as tall as its
         // content.
         RelativeLayout.LayoutParams mainLayoutParam = new RelativeLayout.LayoutParams(AlvirixAdsHelper.getLowerDimensionSize(), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -192,7 +197,9 @@
 
     @Override
     public void dismiss() {
-        // The listener is called after super.dismiss, so the view is already closed when it runs.
+        // The listener is called after super.dismiss, so the view is already closed when it runs,
+        // and isShowing reports false from inside onDialogClose once the panel is hidden or
+        // detached.
         super.dismiss();
         if (eventListener != null)
             eventListener.onDialogClose(this);
@@ -207,7 +214,9 @@
 
     @Override
     public boolean isShowing() {
-        // Returns a constant false, whether or not dismiss has run.
-        return false;
+        // The panel counts as showing only while it and every ancestor are visible and attached
+        // up to a window; View.isShown returns false as soon as any of them is hidden or detached,
+        // which is what dismiss is expected to do. A panel that was never built is not showing.
+        return mainLayout != null && mainLayout.isShown();
     }
 }
